The reader screen's composables each open their layout node with the same long sequence. That sequence reads the composite key and the locals, materializes the modifier, creates or reuses the node, and then applies the measure policy, locals, key and modifier in a fixed order. It is copied almost line for line into the finished-chapter row, the missing-version message and the reader screen. Any fix to the order or to the key check has to be made in three places. Only one copy carries comments explaining it. I want a single shared definition that every composable here uses, with rendering unchanged.

Three composables in this class start a layout node with the same code: ChapterFinishedRow for its column, NoVersionMessage for its box, and ChapterListScreen for the outer pager box. Each one computes `compositeKey` from `Long.hashCode(composer.T)`, reads `locals` from `composer.l()`, and materializes its modifier with `w0.a_2.c`. It then calls `u1.i_2.c.getClass()` and takes `u1.h_2.b` as the node factory. Next comes `composer.Y()`, followed by either `composer.k(nodeFactory)` or `composer.i0()` depending on `composer.S`. After that it applies the policy, the locals, the composite key (only when needed) and the materialized modifier through `k0.b_2.v` and `a7.b_2.q`. Only three things change between the copies: the measure policy object, the modifier, and whether the composer variable is called `composer` or `$composer`.

This duplication is the weakness. The ordering matters: policy under `u1.h_2.e`, locals under `u1.h_2.d`, key under `u1.h_2.f`, modifier under `u1.h_2.c`. The conditional key write also matters. Both are explained only in ChapterFinishedRow's copy. Someone reading NoVersionMessage or ChapterListScreen sees eighteen uncommented lines and cannot tell whether they are meant to match. A change to one copy, such as adjusting when the key is rewritten, would silently leave the other two behind.

I will pull the sequence into one private static method in this class. It takes the measure policy, the modifier to materialize, and the composer. Callers keep computing their own policy first, because `t.q_2.a(verticalArrangement, horizontalAlignment, composer, 54)` reads from the composer. That call must still happen before the composite key and locals are read, just as it does now. The helper then runs the exact statements each copy runs today, in the same order. The two explanatory comments move from ChapterFinishedRow into the helper, so they describe the one place the behaviour now lives. The node is still closed by each caller with `p(true)`, which stays where it is.

I considered a wider helper that also builds the policy, for example one for a box and one for a column. The policies come from different factories with different arguments: `t.m_2.d(w0.c_2.h, false)`, `t.m_2.d(w0.c_2.d, false)`, and the column policy with a vertical arrangement. A builder for each shape would split the shared part back into two helpers. Passing the finished policy in keeps a single method. I also considered including the closing `p(true)` with a content callback. That would force the bodies, which cache slots and call other composables, into lambdas. It would change what each body captures and is far more invasive than the duplication warrants.

The policy parameter is typed as `Object`. The locals (`u1_2`), the modifier (`w0.p_2`) and both kinds of policy already go through the same `k0.b_2.v` call, so that method is probably generic over its value. Declaring the parameter as `h0_2` would assume the column policy type `s_2` is a subtype of it, which I have not confirmed. The modifier parameter is `w0.p_2`. The `FillElement` that NoVersionMessage passes is already handed to `w0.a_2.c` directly, and that call takes a modifier. The pager modifier is already a `w0.p_2`.

The behaviour has to be identical at every call site. Take a first composition where `composer.S` is true and `composer.T` hashes to some key K. Today the copy calls `composer.k(nodeFactory)` and applies policy and locals. Because `composer.S` short-circuits the key check, it writes K through `a7.b_2.q`, then applies the modifier. The helper takes the same branches in the same order. Now take a recomposition where `composer.S` is false and `composer.K()` returns a value equal to K. Today the copy calls `composer.i0()`, applies policy and locals, skips the key write, and applies the modifier. The helper does exactly that as well. The only difference is one more static call frame.

Slot consumption is the subtle edge case. `composer.K()` in the key check reads the next slot, and callers depend on slot order for their cached values that follow. The helper makes the same `K()` call at the same point in the sequence. Moving it into a method does not change how many slots are read or when. `composer.l()` and `w0.a_2.c` are also still called before `composer.Y()`, as they are now.

Nothing else in the file refers to the removed locals after these blocks. In ChapterFinishedRow a later local is also named `modifier`, but it lives in the caller, so it does not clash with the helper's parameter. The imports for `u1_2`, `z_2`, `FillElement` and `Intrinsics` all stay in use. The helper still needs the first two, and the callers still need the others. No public signature changes. ChapterFinishedContent, HeaderContent, ScreenContent and the activity keep calling the same methods with the same arguments. The restart-scope content objects are untouched.

A test would render each of the three composables twice and compare the node tree and modifiers from the first pass and from a recomposition with unchanged arguments. It should check that the finished-chapter column still shows the done icon, the title and the close button, and that the "This page has no ES version" text still appears for "es". It should also confirm that the reader's outer box still holds the pager and overlays.

Cached values read after the node is opened, such as the CallbackAction in ChapterFinishedRow, should also be checked. The test should confirm they are still found on recomposition. That would catch any accidental shift in slot reads inside the helper.

@@ -85,6 +85,36 @@
 public abstract class ChapterComposables {
     public static final s0.d_2 placeholderContent = new s0.d_2(-1997410161, new g6.i_2(18, (byte) 0), false);
     public static final s0.d_2 fallbackContent = new s0.d_2(730074682, new ChaptersBackButton(), false);
+
+    /**
+     * Opens a layout node for the current group and applies the measure policy, the locals, the
+     * composite key and the materialized modifier in that order. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void emitLayoutNode(final Object measurePolicy, final w0.p_2 modifier, u_2 composer) {
+        int compositeKey = Long.hashCode(composer.T);
+        u1_2 locals = composer.l();
+        w0.p_2 materializedModifier = w0.a_2.c(composer, modifier);
+        u1.i_2.c.getClass();
+        z_2 nodeFactory = u1.h_2.b;
+        // When composer.S is true a node is made from nodeFactory; otherwise composer.i0() is
+        // called.
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        k0.b_2.v(measurePolicy, composer, u1.h_2.e);
+        k0.b_2.v(locals, composer, u1.h_2.d);
+        u1.g_2 setCompositeKey = u1.h_2.f;
+        // The composite key is only written when composer.S is set or the value from
+        // composer.K() differs from it, so an unchanged key costs one comparison.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            a7.b_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        k0.b_2.v(materializedModifier, composer, u1.h_2.c);
+    }
 
     /**
      * Lays out a column with a done icon, the title built from chapterLabel, an optional button
@@ -105,29 +135,7 @@
             t.c_2 verticalArrangement = t.h_2.e;
             w0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, 32);
             s_2 columnPolicy = t.q_2.a(verticalArrangement, horizontalAlignment, composer, 54);
-            int compositeKey = Long.hashCode(composer.T);
-            u1_2 locals = composer.l();
-            w0.p_2 materializedModifier = w0.a_2.c(composer, columnModifier);
-            u1.i_2.c.getClass();
-            z_2 nodeFactory = u1.h_2.b;
-            // When composer.S is true a node is made from nodeFactory; otherwise composer.i0() is
-            // called. After that the column policy, the locals, the composite key and the modifier
-            // are applied in that order.
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            k0.b_2.v(columnPolicy, composer, u1.h_2.e);
-            k0.b_2.v(locals, composer, u1.h_2.d);
-            u1.g_2 setCompositeKey = u1.h_2.f;
-            // The composite key is only written when composer.S is set or the value from
-            // composer.K() differs from it, so an unchanged key costs one comparison.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                a7.b_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            k0.b_2.v(materializedModifier, composer, u1.h_2.c);
+            emitLayoutNode(columnPolicy, columnModifier, composer);
             // Lazily built and cached "Filled.Done" icon
             j1.e_2 doneIcon = a.a_2.a;
             // a.a_2.a is a static cache shared by every call. The first call that finds it null
@@ -272,24 +280,7 @@
         if (composer.N(dirty & 1, (dirty & 3) != 2)) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             h0_2 boxPolicy = t.m_2.d(w0.c_2.h, false);
-            int compositeKey = Long.hashCode(composer.T);
-            u1_2 locals = composer.l();
-            w0.p_2 materializedModifier = w0.a_2.c(composer, fillMaxSize);
-            u1.i_2.c.getClass();
-            z_2 nodeFactory = u1.h_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            k0.b_2.v(boxPolicy, composer, u1.h_2.e);
-            k0.b_2.v(locals, composer, u1.h_2.d);
-            u1.g_2 setCompositeKey = u1.h_2.f;
-            if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                a7.b_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            k0.b_2.v(materializedModifier, composer, u1.h_2.c);
+            emitLayoutNode(boxPolicy, fillMaxSize, composer);
             // Locale.ROOT keeps the upper-casing the same on every device locale, so "es" becomes
             // "ES" regardless of the user's locale settings.
             String upperName = versionName.toUpperCase(Locale.ROOT);
@@ -645,24 +636,7 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             w0.p_2 pagerModifier = androidx.compose.foundation.a_2.b(fillMaxSize, d1.r_2.b, d1.e0.a);
             h0_2 boxPolicy = t.m_2.d(w0.c_2.d, false);
-            int compositeKey = Long.hashCode($composer.T);
-            u1_2 locals = $composer.l();
-            w0.p_2 materializedModifier = w0.a_2.c($composer, pagerModifier);
-            u1.i_2.c.getClass();
-            z_2 nodeFactory = u1.h_2.b;
-            $composer.Y();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.i0();
-            }
-            k0.b_2.v(boxPolicy, $composer, u1.h_2.e);
-            k0.b_2.v(locals, $composer, u1.h_2.d);
-            u1.g_2 setCompositeKey = u1.h_2.f;
-            if ($composer.S || !Intrinsics.areEqual($composer.K(), compositeKey)) {
-                a7.b_2.q(compositeKey, $composer, compositeKey, setCompositeKey);
-            }
-            k0.b_2.v(materializedModifier, $composer, u1.h_2.c);
+            emitLayoutNode(boxPolicy, pagerModifier, $composer);
             // readingRTL becomes the pager's reverseLayout argument, so with the default "rtl"
             // preference of true the pages are laid out reversed.
             boolean reverseLayout = (Boolean) readingRTL.getValue();
